Simplify createEvent in Analytics. It stores an accepted value in two separate branches and prints failures in two catch blocks that do the same thing, so any change to either step has to be made twice. Each should be written once, with identical results for every caller.

For each schema entry, createEvent first asks whether the allowed-value array is null or empty and, if so, puts the value in the map. Otherwise it goes one level deeper, asks stringArrayContains, and on a match makes exactly the same put call. The nesting suggests two kinds of acceptance, yet there is one outcome for an accepted value and one for a rejected one. The error handling repeats itself too: the InvalidParameterException handler and the Exception handler below it both just print the stack trace.

I fold the acceptance rules into a single condition: a null array, an empty array, or a match in the list. The order of the three parts matters. The null test must stay ahead of the length test, and both must stay ahead of stringArrayContains, so an unrestricted attribute never reaches the membership check. Moving the any-value rule into stringArrayContains would also remove the duplicate put, but a method named for containment would then answer true for an empty list, which reads wrongly. For the handlers, InvalidParameterException is already an Exception, so the general catch covers it and prints the same trace. The comment there widens to cover other errors as well.

With allowed values {"on", "off"}, passing "ON" today fails the first test, matches in the inner one and is stored as "ON"; under the single condition it is stored as "ON" too. Passing "maybe" today throws with the text "Value maybe is not valid for [on, off]", which is caught and printed. The new else branch throws the same text and the remaining catch prints it. A null value for an attribute with a null array is stored as null both ways.

The throw still happens in the middle of the loop, so entries stored before a rejected value stay in the map and later keys are missing. A test should pin that down, along with a null array, an empty array, a match that differs only in case, and a rejected value that still yields a model without an exception reaching the caller. Callers such as the one passing "page_view" to EVENT_ADJUST need no change, since the signature stays as it is.

@@ -336,38 +336,28 @@
 			{
 				// A null or empty allowed-value array means the attribute accepts any string,
 				// including null.
-				if (entry.getValue() == null || entry.getValue().length == 0)
+				// Otherwise only values in the allowed list are stored, matched case-insensitively:
+				// with allowed {"on","off"}, "ON" is stored under its key as passed.
+				if (entry.getValue() == null || entry.getValue().length == 0
+						|| stringArrayContains(values[index], entry.getValue()))
 				{
 					map.put(entry.getKey(), values[index]);
 				}
 				else
 				{
-					// Only values in the allowed list are stored, matched case-insensitively: with
-					// allowed {"on","off"}, "ON" is stored under its key as passed.
-					if (stringArrayContains(values[index], entry.getValue()))
-					{
-						map.put(entry.getKey(), values[index]);
-					}
-					else
-					{
-						// Thrown mid-loop, so entries already put stay in the map and later keys
-						// are missing from the returned model.
-						throw new InvalidParameterException(String.format("Value %s is not valid for %s", values[index], Arrays.toString(entry.getValue())));
-					}
+					// Thrown mid-loop, so entries already put stay in the map and later keys
+					// are missing from the returned model.
+					throw new InvalidParameterException(String.format("Value %s is not valid for %s", values[index], Arrays.toString(entry.getValue())));
 				}
 				index++;
 			}
 			
 		}
-		catch (InvalidParameterException e)
-		{
-			// Validation errors are only printed; the caller gets no exception and still receives
-			// a model.
+		catch (Exception e)
+		{
+			// Validation and other errors are only printed; the caller gets no exception and still
+			// receives a model.
 			e.printStackTrace();
-		}
-		catch (Exception e2)
-		{
-			e2.printStackTrace();
 		}
 		
 		// Built on every path, including after a caught exception, with whatever map exists at
